Paging through a patient's weight records never knows when to stop. Every time the list comes to rest at its last row another page is requested, even after the server has returned a short or empty page, so the end of the list keeps sending useless requests. A second stop at the bottom while a page is still loading asks for the next page again. A page whose request fails is skipped for good. Loading should stop once the last page has arrived, send only one page request at a time, and retry a page that failed.

Today the scroll listener is the only thing that drives paging. onScroll sets isBottom whenever firstVisibleItem + visibleItemCount equals totalItemCount. onScrollStateChanged then does page++ and calls sendRequestGetData whenever scrolling goes idle with isBottom true. Nothing in that condition knows whether a request is already running or whether the server has run out of records. The response handler appends whatever the data array holds and notifies the adapter. The error listener is empty.

That gives three concrete faults. First, the end is never detected. Suppose the patient has 24 records. Page 3 returns 4 of them, and every later stop at the bottom sends page 4, 5, 6 and so on, each returning an empty array. Second, if the user stops at the bottom twice before page 2 answers, page becomes 3 and both requests go out. Page 2 may then arrive after page 3 or alongside it. Third, if page 2 fails, page is already 2, so the next stop asks for page 3 and the records of page 2 never appear.

I want the request size in one place, because the end-of-data test depends on it. The body currently sends pagenum as the literal "10". I introduce a PAGE_SIZE constant of 10 and send PAGE_SIZE + "". The form body stays byte for byte the same, so the server sees no change. A response whose data array has fewer than PAGE_SIZE elements is the last page, and hasMore becomes false. An empty array counts as well. With 24 records, page 3 returns 4, hasMore turns false, and later stops at the bottom send nothing.

For overlap I add an isLoading flag. sendRequestGetData sets it to true right before building the request, and both callbacks clear it. onResponse clears it as its very first statement, before the try, so a JSONException or a non-zero code also releases it. The scroll condition becomes idle and isBottom and not isLoading and hasMore. I considered cancelling the earlier request with the queue instead. But a request that is already running is usually just slow, not wrong, so letting it finish and ignoring the extra stops is simpler. It also keeps pages in order, because only one request can be in flight.

For failures, the error listener clears isLoading and decrements page. Only one request runs at a time, so page still holds the number of the page that just failed, and undoing the increment is safe. If page 1 fails, page becomes 0 and the next page++ asks for page 1 again instead of skipping to 2. The page comment said the value only ever grows, which is no longer true, so I rewrite it. I keep the page++ before sendRequestGetData, because getParams reads the field when Volley builds the body.

A response with a code other than 0 I leave as it is. It neither adds records nor rolls page back. I cannot tell from this code whether such a code means a server error or simply no data, and the existing comment that such responses leave the list untouched stays true. The first request from onCreate goes through the same method, so it sets isLoading as well. A stop at the bottom before page 1 answers therefore does nothing, where today it would ask for page 2 in parallel.

Worked through: after page 1 returns 10 records, a stop at the bottom sets page to 2 and isLoading to true. A second stop a moment later sends nothing. If page 2 fails, page goes back to 1 and isLoading to false, and the next stop asks for page 2 again. If page 2 then returns 7 records, they are appended, hasMore turns false, and no further request is made. Under the present lines the same sequence would send pages 2 and 3 together, lose page 2 on failure, and keep asking for pages indefinitely.

A test should pin down four things with a stubbed queue: a short page stops all later requests, an empty first page does too, a second idle-at-bottom while a request is pending sends nothing, and an error leads the next request to carry the same page number as the failed one. It should also check that the pagenum in the body is still 10.

@@ -50,8 +50,13 @@
     private RequestQueue queue;
     private Weight weight;
     /**
-     * Starts at 1 and only ever grows; getParams reads its current value when Volley builds the
-     * request body.
+     * Number of records asked for per page; a response with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Starts at 1 and grows by one for each page requested; a failed request takes it back so the
+     * next stop at the bottom asks for the same page again. getParams reads its current value when
+     * Volley builds the request body.
      */
     private int page = 1;
     /**
@@ -59,6 +64,16 @@
      * stops.
      */
     private boolean isBottom;
+    /**
+     * True while a page request is in flight, so stopping at the bottom again does not send a
+     * second one.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a response carries fewer than PAGE_SIZE records; after that no further
+     * pages are requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +103,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: page 1 is loaded, and the user flings to the last row and stops; page
-                // becomes 2 and a second request asks for page 2 with pagenum 10. Every further
-                // stop at the bottom sends one more page request.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom){
+                // becomes 2 and a second request asks for page 2 with pagenum 10. Further stops
+                // send nothing while that request runs or once the last page has arrived.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom
+                        && !isLoading && hasMore){
                     page++;
                     sendRequestGetData();
                 }
@@ -116,9 +132,11 @@
 
     private void sendRequestGetData() {
         String url = HttpURl.getWeight(patient_id);
+        isLoading = true;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only code 0 adds records; any other code leaves the list and adapter
@@ -132,6 +150,10 @@
                             weight = gson.fromJson(array.getString(i).toString(), Weight.class);
                             weights.add(weight);
                         }
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                        if (array.length() < PAGE_SIZE){
+                            hasMore = false;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -141,7 +163,10 @@
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Only one request runs at a time, so page still names the failed page; stepping
+                // back lets the next stop at the bottom ask for it again.
+                isLoading = false;
+                page--;
             }
         }){
             @Override
@@ -151,7 +176,7 @@
                 // built by HttpURl.getWeight.
                 param.put("patient_id",patient_id);
                 param.put("page",page + "");
-                param.put("pagenum","10");
+                param.put("pagenum",PAGE_SIZE + "");
                 return param;
             }
         };
